The order resolution screen reports that the checkout must be sent again only when the shopper leaves through the cancel button. Leaving with the back key or the close icon in the toolbar drops that information, and so does any recreation of the activity, such as a rotation, before the screen closes. The calling screen then never learns that a product was resolved. Once an issue has been resolved, the caller should be told so however the shopper leaves and even if the screen was recreated. A shopper who resolved nothing must get the same results as today.

The screen has one piece of information that matters to whoever opened it: needsCheckout, which turns true when a result arrives with request code 128 and RESULT_OK. Today that fact is only a field. It becomes an activity result in one place, the button_cancel branch of onClick, where an Intent is filled with RESEND_CHECKOUT, passed to setResult and followed by finish().

That leaves the other ways out uncovered. onCreate sets up a toolbar with a home action and gives it the ic_close_white_24dp icon, so the screen itself invites the shopper to close it from the top corner, and the system back key is always there. Neither goes through the cancel branch. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so on those routes the flag is lost although the field holds true.

There is a second hole with the same effect. The comment on needsCheckout says the value lasts for the rest of this activity instance, and that is exactly the limit. If the system recreates the activity after a rotation or after reclaiming the process, the new instance starts with false. The shopper then presses cancel and the caller gets RESULT_OK with RESEND_CHECKOUT set to false, which is worse than no answer because it looks like a valid one.

The obvious fix is to catch each exit: override the back handling, override the toolbar item handling, and build the result in both. I don't like that here. The class extends BaseActivity, which probably already handles the home item, and I would have to duplicate or work around that. Every future exit would also have to remember the same step. Overriding finish() would be a single hook, but it hides a result change inside a method that people expect only to close the screen.

Android lets an activity set its result long before it finishes, and the last value set is what gets delivered. So I set the result at the moment the flag turns true, not at the moment the screen closes. After that, any route that ends in an ordinary finish carries the right answer without knowing about it. Two small private functions are enough: publishCheckoutResult puts the current needsCheckout into the result, and markCheckoutNeeded sets the field and then publishes.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Restoring the field alone would not do, because the pending result belongs to the old instance and a new one starts from RESULT_CANCELED again. That is why onCreate calls markCheckoutNeeded when the saved value is true: the field and the result come back together. I do this right after super.onCreate, since it needs neither the binding nor the presenter.

The case I have to keep still is the shopper who resolves nothing. Today back or close gives the caller RESULT_CANCELED and no data, while cancel gives RESULT_OK with false. If I published the result unconditionally in onCreate, back would suddenly answer RESULT_OK, and a caller that looks at the result code first could act differently. So nothing is published until the flag is true, and the cancel branch keeps publishing whatever the flag holds. The remark that callers must read RESEND_CHECKOUT instead of the result code stays true for that branch, so I keep it there in slightly different words.

Take a concrete run: the 128 screen returns RESULT_OK, the issues reload, and the shopper presses back. Under the present lines needsCheckout is true but setResult has never run, so the caller receives RESULT_CANCELED and a null Intent. With the new lines markCheckoutNeeded has already set RESULT_OK with RESEND_CHECKOUT equal to true, and back delivers exactly that.

A second run: the same OK result, then a rotation that recreates the activity, then cancel. At present the fresh instance has needsCheckout false, so cancel delivers RESULT_OK with false. With the new lines the bundle holds true, onCreate restores it, and cancel delivers RESULT_OK with true. If the shopper presses back after the rotation instead, the answer is also true, because onCreate has published it again.

The order inside onActivityResult stays as it is: the presenter is asked to reload first, then the flag is set. A result for another request code, or a 128 result that is not RESULT_OK, still touches neither the flag nor the result. When the process is reclaimed while the 128 screen is in front, the system recreates this activity first and delivers the result afterwards, so onActivityResult finds a working presenter and marks the flag on the new instance. Repeated OK results simply publish the same value again.

The name and value of RESEND_CHECKOUT don't change, so callers that read it keep working. The key for the saved state is private to the class, because nobody outside should read that bundle, and I keep it apart from the result key so that the two can change independently. BaseActivityWithChatBadge builds an Intent for this activity, and it probably starts it for a result and reads the extra. What it will notice is an RESULT_OK with true on back or close where it used to get a cancelled result. That is the point of the work, but its handling of a cancelled result deserves a quick check.

Several comments become false with this and have to move along. The file header says the cancel button returns the flag, the field comment ties the value to one instance, and the comment on RESEND_CHECKOUT names only the cancel button. I also want the field comment to send people to markCheckoutNeeded, because assigning the field directly would bring back the gap between the flag and the result.

Tests should pin the pairs of result code and extra for each exit. After an OK result for 128, back, the toolbar close icon and cancel should all give RESULT_OK with true, and each should do so again after a recreation. Without such a result, back should still give RESULT_CANCELED with no data, and cancel should give RESULT_OK with false. One more thing to check by hand is that the home handling in BaseActivity ends in an ordinary finish and does not set a result of its own, since that would overwrite the one published here.

@@ -3,8 +3,10 @@
  * it. onCreate sets up the binding, toolbar and list, creates the presenter for the order id and
  * asks it to load issues. The contract methods startLoading, showProductIssues,
  * showNotProductIssuesFound and stopLoading switch which views are visible. An OK result for
- * request code 128 reloads the issues and sets needsCheckout, which the cancel button returns
- * under RESEND_CHECKOUT when the screen closes.
+ * request code 128 reloads the issues and sets needsCheckout. From then on the activity result
+ * carries the flag under RESEND_CHECKOUT, whether the screen is closed by the cancel button, the
+ * toolbar or the back key. The flag is part of the saved instance state, so a recreated activity
+ * still reports it. While the flag is false, only the cancel button sets a result.
  */
 package com.evtenix.shopper.android.ui.selfamountresolution.view
 
@@ -26,14 +28,24 @@
     private lateinit var presenter: SelfResolutionContract.Presenter
     private lateinit var selfResolutionAdapter: SelfResolutionAdapter
     /**
-     * Starts false and becomes true only after an OK result for request code 128. Nothing resets
-     * it, so once set it stays true for the rest of this activity instance.
+     * Starts false and becomes true after an OK result for request code 128, or when the saved
+     * state of an earlier instance says that this had already happened. Nothing resets it, so once
+     * set it stays true until the screen is closed.
+     *
+     * Set it through [markCheckoutNeeded] only, so that the activity result follows the flag.
      */
     private var needsCheckout = false
     private lateinit var binding: ActivitySelfResolutionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the flag and the result are both
+        // brought back here. Without a saved flag the result is left alone, and closing the screen
+        // by the toolbar or the back key still counts as cancelled.
+        if(savedInstanceState?.getBoolean(STATE_NEEDS_CHECKOUT, false) == true) {
+            markCheckoutNeeded()
+        }
+
         binding = ActivitySelfResolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbarAndTitleAndHome(getString(R.string.ORDER_RESOLUTION_TITLE))
@@ -56,6 +68,12 @@
         presenter.loadProductIssues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The issues are loaded again in onCreate, but the flag cannot be worked out a second time.
+        outState.putBoolean(STATE_NEEDS_CHECKOUT, needsCheckout)
+    }
+
     override fun startLoading() {
         // stopLoading hides only this bar. The other visibilities stay as set here until
         // showProductIssues or showNotProductIssuesFound changes them.
@@ -74,7 +92,9 @@
         if(requestCode == 128 && resultCode == RESULT_OK) {
             // The issues are loaded again after an OK result for request code 128.
             presenter.loadProductIssues()
-            needsCheckout = true
+            // The result is set now and not on closing, so that every way out of the screen
+            // returns it.
+            markCheckoutNeeded()
         }
     }
 
@@ -115,20 +135,43 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.button_cancel) {
-            val intent = Intent()
-            intent.putExtra(RESEND_CHECKOUT, needsCheckout)
-            // The result is RESULT_OK even when needsCheckout is false, so the caller must read
-            // RESEND_CHECKOUT rather than the result code.
-            setResult(RESULT_OK, intent)
+            // The cancel button returns RESULT_OK even when needsCheckout is false, so the caller
+            // must read RESEND_CHECKOUT rather than the result code.
+            publishCheckoutResult()
             finish()
         }
     }
 
+    /**
+     * Records that the checkout has to be sent again and makes this the result of the activity at
+     * once. Calling it more than once does no harm.
+     */
+    private fun markCheckoutNeeded() {
+        needsCheckout = true
+        publishCheckoutResult()
+    }
+
+    /**
+     * Sets RESULT_OK with the current needsCheckout as the activity result. The screen stays open;
+     * the caller receives the result when the activity finishes.
+     */
+    private fun publishCheckoutResult() {
+        val intent = Intent()
+        intent.putExtra(RESEND_CHECKOUT, needsCheckout)
+        setResult(RESULT_OK, intent)
+    }
+
     companion object {
         /**
-         * Extra key under which the cancel button returns needsCheckout.
+         * Extra key under which needsCheckout is returned. The cancel button always sets it. The
+         * toolbar and the back key return it only when it is true; otherwise they return no data.
          */
         const val RESEND_CHECKOUT = "resendCheckout"
+
+        /**
+         * Key of needsCheckout in the saved instance state. It is not part of the result.
+         */
+        private const val STATE_NEEDS_CHECKOUT = "stateNeedsCheckout"
     }
 
 }
